The photo dialog can show only one image at a time. When a screen wants to present several related pictures, it has to close the dialog and open a new one for each, and the back button, scale handling and animations are rebuilt every time. The dialog should be able to take a whole series of drawable ids plus the position to open at. Tapping the image should step to the next one and wrap around after the last. The current position should survive the dialog being recreated. Opening with a single id or with a config must behave exactly as today.

Right now the dialog's arguments carry one of two things: a plain resource id under TAG_IMAGE_RES, or an ImageConfig under TAG_CONFIG. uiInit binds the views and reads the id. If that id is 0 it falls back to the config, which can also set the scale type and hide the back button. It then hands the single id to Glide with a signature made from the default locale's ISO3 language. Nothing in the class knows about more than one image. The whole loading step sits inline at the end of uiInit, with nothing a second caller could reuse.

Every caller in the program goes through newInstance(config) and then show on the activity's support fragment manager. That is fine for one picture. A series of pictures, though, forces the caller into a chain of separate dialogs, each with its own enter and exit animation from MyCustomThemeForDialog. That is the gap I want to close inside the dialog itself, because stepping through images is this class's job and not the caller's.

I keep the design small. A third factory, newInstance(int[] imageResList, int startIndex), stores the array with putIntArray under a new key and the start position under another. The two existing factories stay as they are, so callers that pass an int or an ImageConfig get identical arguments and identical behaviour. I considered putting the list inside ImageConfig instead. That class lives elsewhere and is Serializable, and the caller code already depends on its current fields, so I leave it alone. The array path ignores the config entirely.

For stepping, the layout already has the image view bound as mImageView under R.id.photo, and the class already routes toolbar clicks through its own onClick switch. I add a case for R.id.photo to that switch. Only in sequence mode does uiInit call mImageView.setOnClickListener(this). A single-image dialog therefore never gets a listener on the photo, and tapping it stays inert as today. I prefer this to a ButterKnife @OnClick(R.id.photo). That annotation would attach the listener in every mode and make the view clickable even when there is nothing to step to.

The Glide call moves into a private loadImage(int imageRes). Its body is unchanged: the same Locale.getDefault(), the same StringSignature on getISO3Language(), the same into(mImageView), and the cache-key comment moves along with it. The single-image path ends with loadImage(imageRes). The sequence path calls it with mImageResList[mCurrentIndex]. Each image in a series therefore gets the same locale-aware cache key a lone image gets today. Glide's into(mImageView) replaces the earlier request on the same view, so rapid taps do not stack loads.

uiInit now looks for the array first. If getIntArray(TAG_IMAGE_RES_LIST) returns non-null, it fixes the position, sets the click listener, loads the current image and returns early. The existing id-then-config logic below it runs untouched. Its comment that getInt returns 0 when no id was stored stays true, because the sequence factory never reaches that code. The array takes precedence simply because no other factory writes that key, so there is no real conflict to resolve.

The position is kept in a field, mCurrentIndex, initialised to -1, with the array in mImageResList. showNextImage advances with (mCurrentIndex + 1) % mImageResList.length and reloads. It returns early when the array is null or holds fewer than two ids, so a one-element series does not reload the same picture on every tap. The null check also covers a tap arriving somehow outside sequence mode.

To survive recreation I override onSaveInstanceState, call super first so the dialog's own state is still saved, and put mCurrentIndex under STATE_CURRENT_INDEX. I override onCreate to read it back with a default of -1, after calling super. onCreate runs before the view exists, so when uiInit later runs, mCurrentIndex already holds the restored value. The base class probably extends the support DialogFragment, given dismiss, show and onCreateDialog, so onCreate and onSaveInstanceState are ordinary overridable hooks. I still have to check that FragmentDialogTemplate does not mark either of them final. In single-image mode the saved value is just -1 and nothing reads it.

uiInit resolves the index like this. If mCurrentIndex already lies within 0 and length minus one, typically because it was restored, it is kept. Otherwise the start position from the arguments is used if it is in range, else 0. Take an array {A, B, C} opened at 1. The dialog shows B. One tap gives index 2 and shows C, and the next gives (2 + 1) % 3 = 0 and shows A. Opened at 5 or at -1, the start is out of range and the dialog opens on A. Today the same three pictures would need three dialogs built from three configs, each shown and dismissed on its own.

A rotation while C is showing saves 2. On recreation onCreate restores 2, uiInit sees it is in range for a length of 3, and C comes back instead of jumping to the start position. If the arguments were somehow replaced by a shorter array, a restored 2 with a length of 2 is out of range and falls back to the start position. No out-of-bounds read can happen.

An empty or null array has no sensible picture to show. Today a missing id quietly leaves the image view blank, because Glide is handed 0. For the new factory I throw IllegalArgumentException at construction time instead, so the mistake surfaces where the caller builds the dialog. This is the one caller-visible failure the change introduces, and it only affects the new factory. The existing factories keep their current lenience.

What stays the same is visible in the lines around the change. The back button's visibility rules, the scale type from the config, toolBarInited hiding the title and right icon, the bt_back case that dismisses, the empty onBackPressed and the unbinder handling in onDestroyView are all untouched. In sequence mode the back button stays visible because the config branch never runs, which matches what a null config gives today. The class header comment describes the arguments and uiInit's order, so I rewrite it to mention the array, the tap-to-advance wrap and the kept position.

A test should pin down four things. First, newInstance with {A, B, C} and start 1 loads B, then C after one photo click, then A after another. Second, an out-of-range start opens at index 0. Third, a saved index of 2 restored through onCreate wins over the start position. Fourth, an empty array throws. A regression case should confirm that newInstance(config) still sets no click listener on the photo and still hides the back button when the config's flag is false.

@@ -1,9 +1,12 @@
 /*
  * Shows one image, given as a drawable resource id, in a dialog that has a back button to close
- * it. Each factory stores either a plain resource id or an ImageConfig in the arguments, and
- * uiInit reads them back: the id is used first, and the config is the fallback, which also sets
- * the scale type and whether the back button shows. Glide loads the resource with a signature
- * built from the default locale's language, so a cached copy from another language is not reused.
+ * it. The factories store a plain resource id, an ImageConfig, or an array of resource ids with a
+ * start position in the arguments. uiInit reads them back: an array takes precedence and turns
+ * the dialog into a sequence that a tap on the image steps through, wrapping after the last id,
+ * with the shown position kept when the dialog is recreated. Otherwise the id is used first, and
+ * the config is the fallback, which also sets the scale type and whether the back button shows.
+ * Glide loads each resource with a signature built from the default locale's language, so a
+ * cached copy from another language is not reused.
  * The back button and the toolbar's bt_back both dismiss the dialog.
  */
 package de.dravaria.moduls.photoviewer;
@@ -30,6 +33,9 @@
 public class ImageInfoFagFragment extends FragmentDialogTemplate {
     private static final String TAG_IMAGE_RES = "tag_image_res";
     private static final String TAG_CONFIG = "tag_config";
+    private static final String TAG_IMAGE_RES_LIST = "tag_image_res_list";
+    private static final String TAG_START_INDEX = "tag_start_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @BindView(R.id.photo)
     ImageView mImageView;
@@ -37,6 +43,19 @@
     View mInfoBackButton;
 
     private Unbinder unbinder;
+
+    // Only set in sequence mode; mCurrentIndex stays -1 until uiInit resolves a position.
+    private int[] mImageResList;
+    private int mCurrentIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored position wins over the start position once uiInit checks it is in range.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +95,23 @@
 
     }
 
+    /**
+     * Stores a sequence of resource ids and the position to open at. Tapping the image steps to the
+     * next id and wraps around after the last one; a start position outside the array opens at the
+     * first id.
+     */
+    public static ImageInfoFagFragment newInstance(int[] imageResList, int startIndex) {
+        if (imageResList == null || imageResList.length == 0) {
+            throw new IllegalArgumentException("imageResList must contain at least one image");
+        }
+        Bundle args = new Bundle();
+        ImageInfoFagFragment fragment = new ImageInfoFagFragment();
+        args.putIntArray(TAG_IMAGE_RES_LIST, imageResList);
+        args.putInt(TAG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_club_info_fag;
@@ -89,12 +125,29 @@
                 dismiss();
                 break;
             }
+            // photo only routes here in sequence mode, where uiInit sets this listener on it.
+            case R.id.photo: {
+                showNextImage();
+                break;
+            }
         }
     }
 
     @Override
     public void uiInit(View root) {
         unbinder = ButterKnife.bind(this, root);
+
+        mImageResList = getArguments().getIntArray(TAG_IMAGE_RES_LIST);
+        if (mImageResList != null) {
+            if (mCurrentIndex < 0 || mCurrentIndex >= mImageResList.length) {
+                int startIndex = getArguments().getInt(TAG_START_INDEX);
+                mCurrentIndex = startIndex >= 0 && startIndex < mImageResList.length ? startIndex : 0;
+            }
+            mImageView.setOnClickListener(this);
+            loadImage(mImageResList[mCurrentIndex]);
+            return;
+        }
+
         int imageRes = getArguments().getInt(TAG_IMAGE_RES);
 
         // getInt returns 0 when no id was stored, which is the config factory's case; an explicit
@@ -113,6 +166,19 @@
 
         }
 
+        loadImage(imageRes);
+    }
+
+    private void showNextImage() {
+        // A single-entry sequence has nothing to step to, so it is not reloaded on every tap.
+        if (mImageResList == null || mImageResList.length < 2) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mImageResList.length;
+        loadImage(mImageResList[mCurrentIndex]);
+    }
+
+    private void loadImage(int imageRes) {
         Locale locale = Locale.getDefault();
         // The signature is part of Glide's cache key, e.g. "eng" vs "deu", so switching language
         // loads the resource again instead of serving the old cached image.
@@ -120,7 +186,12 @@
                 .load(imageRes)
                 .signature(new StringSignature(locale.getISO3Language()))
                 .into(mImageView);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
